In PhoneVerifyActivity, an SMS code is not reliably tied to the number it was sent to. After a code goes out, the user can edit the phone field and still submit, although the code belongs to the earlier number. In the change-phone scene, a later send that fails still replaces the number that gets saved, so the app can store a number the code never went to. Submission should be possible only while the field shows the number that received the latest code. The number saved or passed on must be the one that was verified.

The screen remembers two separate facts about a send. `codeSent` records that some code has gone out, and `newPhone` records the number typed in the change-phone scene. Nothing connects them: `codeSent` does not say which number it refers to, and `newPhone` does not say whether the send for it succeeded. The submit check in `updateSubmitState` uses only `isVerifying && codeSent`, so the content of the phone field plays no part in it.

The clearest fault is in the else branch of the send handler. It assigns `newPhone` from `phoneInput` before calling `sendChangeNewCode`, not in the success callback. The comment there says that the saved number is the one the code went to. That holds when every send succeeds, but not when a second send to another number fails. The failure callback only shows a message, so `newPhone` keeps the number that received nothing.

Take the change-phone scene and suppose that 5550101 and 5550102 are both acceptable numbers. A send to 5550101 succeeds, which leaves `newPhone` as "5550101" and `codeSent` as true. The user later types 5550102, taps send again, and that request fails. Now `newPhone` is "5550102" while `codeSent` is still true. If the user enters 123456 from the first message, `updateSubmitState(true)` sets `verifyLoading` to true. If the server accepts that code, the success callback writes "5550102" to `IntentExtras` and to `App.loginRes`.

The forgot-password scene has a related gap. Its confirm handler reads `phoneInput` at the tap and again inside the success callback, when it fills the "phone" extra. With a code sent to 5550101 and the field then changed to 5550102, the present code calls `verifyForgetByPhone` with "5550102" and the code that went to 5550101. The server probably rejects that pair, so the user gets an error for something the screen should not have offered. An edit made during the request could also pass on a number that was never checked.

I want one piece of state that answers both questions, so `codePhone` holds the number the latest successful send went to and is null until then. `codeSent` becomes a property computed from `codePhone != null`. Code that only asks whether anything has been sent can keep using it, and the two can no longer disagree. `newPhone` goes away, because `codePhone` covers its purpose in every scene.

The number has to be read once at the tap and carried into the callback. The send handler therefore takes `targetPhone` from the field before the `when`, and each success callback passes it to `onCodeSent`. Reading the field inside the callback would be wrong, since the user may type while the request is pending. A failure never reaches `onCodeSent`, so an earlier number stays in force together with its code.

All three success callbacks do the same work today: set the flag, set `codeSendLoading`, start the countdown, show the same toast and re-check the typed code. Adding the number to each copy would leave three places to keep in step, which is how such a rule gets lost. One `onCodeSent` function keeps the order of those steps, and the branches differ only in which view model call they make. The missing-token case in the change-phone branch still returns before any send.

`updateSubmitState` now also requires the text of `phoneInput` to equal `codePhone`. In the first example, `codePhone` stays "5550101" after the failed send, so with 5550102 in the field the result is false. If the user types 5550101 again, the same six digits make it true, and "5550101" is what gets stored. In the forgot-password example, `verifyLoading` is false as soon as the field differs from "5550101".

That condition is only useful if it is evaluated when the number changes, not just when the code does. I considered calling it from the existing `FormatValidationTextWatcher` callback, but I would have to check whether that callback fires on every change or only when validity flips. Pasting one valid number over another is exactly the case that must not slip through. A small platform `TextWatcher` whose `afterTextChanged` re-checks the state avoids that dependency. It only goes into the branch where the field is editable.

The fixed-number scene needs no special case. Its field is disabled, and the text read at the tap is the same text that is compared later, so the added condition holds after any successful send. Even if the number were missing from the intent, the field would give an empty string both times, and the comparison would still succeed. That scene should therefore behave as it does now.

The confirm handlers need the same care while a verification request is running. In the change-phone scene I copy `codePhone` into `verifiedPhone` before the request, so a later send cannot swap the number that is stored when the reply arrives. In the forgot-password scene `verifiedPhone` is read from the field once and used both for the request and for the "phone" extra. The event is still posted only from the dialog callback.

Another option is to lock the phone field after a send or to clear the code whenever the number is edited. Locking would trap a user who notices a typo, and clearing would throw away a code that becomes valid again once the number is restored. I leave both fields alone and change only whether submission is allowed. I also leave the 60-second countdown as it is: a corrected number still waits for it, because releasing it on each edit would change how often the screen asks for messages.

One limit remains. If two sends overlap and their replies arrive out of order, `codePhone` follows the last reply, not the last tap. The field may then differ from it, and submission stays off until the matching number is typed or another code is sent. That is the safer side to err on. AccountDeleteConfirmActivity and PhoneLoginActivity both launch this screen with `SCENE_DEFAULT` through `SCENE_EXTRA_KEY`, and that entry point keeps its name and meaning.

A test should pin down the failed second send first: after a success for 5550101 and a failure for 5550102, submission is off, restoring 5550101 turns it on, and the stored number is "5550101". It should also replace one valid number with another in a single step after a send, and edit the field while a send is pending. For the forgot-password scene, the extra must equal the number that was verified even if the field changes before the reply. A final case should confirm that the fixed-number scene accepts a six-digit code after its send succeeds.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.alvonia.cloud.App
 import com.alvonia.cloud.ui.login.AccountBaseActivity
 import com.alvonia.cloud.ui.login.SetPasswordActivity
@@ -47,10 +49,17 @@
      */
     private var changePhoneToken: String? = null
 
-    private var codeSent: Boolean = false
-
-    // New phone number entered in the change-phone scene
-    private var newPhone: String? = null
+    /**
+     * Number the latest successfully sent code went to, as it stood in phoneInput at the tap; null
+     * until a send succeeds. A failed send leaves it alone, because the earlier code still belongs
+     * to the earlier number.
+     */
+    private var codePhone: String? = null
+
+    // True once any code has been sent from this screen
+    private val codeSent: Boolean
+        get() = codePhone != null
+
     /**
      * Counts down 60 s in 1 s ticks on sendCodeButton; 59_000 ms left shows as "59s" plus the
      * label, by integer division.
@@ -106,6 +115,17 @@
             binding.phoneInput.isEnabled = false
             viewModel.forgetVerifyLoading.value = true
         } else {
+            // Re-checks submission on every edit, so replacing one valid number with another is
+            // noticed as well.
+            binding.phoneInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState(isCodeComplete())
+                }
+            })
             binding.phoneInput.addTextChangedListener(
                 FormatValidationTextWatcher { isValid ->
                     viewModel.forgetVerifyLoading.value = isValid
@@ -124,22 +144,18 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            // Read once at the tap, so the code stays tied to the number it went to even if the
+            // field is edited before the reply arrives.
+            val targetPhone = binding.phoneInput.text.toString()
             // Each branch uses a different send call: a "sms_forget" code to the typed number, a
             // code to the account's old number, or a code to the new number authorised by
             // changePhoneToken; the else branch covers SCENE_CHANGE_PHONE and any unknown value.
             when (scene) {
                 SCENE_DEFAULT -> {
                     viewModel.sendCode(
-                        binding.phoneInput.text.toString(),
+                        targetPhone,
                         "sms_forget",
-                        {
-                            codeSent = true
-                            viewModel.codeSendLoading.value = true
-                            countDownTimer.start()
-                            ToastUtil.showToastByLength(this@PhoneVerifyActivity, getString(R.string.stringUpperG8))
-                            // Re-checks a code typed before the send, now that codeSent is true.
-                            updateSubmitState(binding.codeInput.text.toString().length == 6)
-                        },
+                        { onCodeSent(targetPhone) },
                         { _, message ->
                             showMessage(message)
                         }
@@ -147,13 +163,7 @@
                 }
                 SCENE_FIXED_PHONE -> {
                     viewModel.sendChangeOldCode(
-                        {
-                            codeSent = true
-                            viewModel.codeSendLoading.value = true
-                            countDownTimer.start()
-                            ToastUtil.showToastByLength(this@PhoneVerifyActivity, getString(R.string.stringUpperG8))
-                            updateSubmitState(binding.codeInput.text.toString().length == 6)
-                        },
+                        { onCodeSent(targetPhone) },
                         { _, message ->
                             showMessage(message)
                         }
@@ -164,20 +174,10 @@
                     val token = changePhoneToken
                     // Without a token the tap is ignored and no message is shown.
                     if (token.isNullOrEmpty()) return@setOnClickListener
-                    // newPhone is captured when the code is sent, so the number saved after
-                    // verification is the one the code went to, even if the field is edited
-                    // afterwards.
-                    newPhone = binding.phoneInput.text.toString()
                     viewModel.sendChangeNewCode(
-                        newPhone ?: "",
+                        targetPhone,
                         token,
-                        {
-                            codeSent = true
-                            viewModel.codeSendLoading.value = true
-                            countDownTimer.start()
-                            ToastUtil.showToastByLength(this@PhoneVerifyActivity, getString(R.string.stringUpperG8))
-                            updateSubmitState(binding.codeInput.text.toString().length == 6)
-                        },
+                        { onCodeSent(targetPhone) },
                         { _, message ->
                             showMessage(message)
                         }
@@ -197,15 +197,16 @@
                 SCENE_DEFAULT -> {
                     // A valid number and code yield a token that opens SetPasswordCommonActivity
                     // in reset mode; a null token does nothing.
+                    val verifiedPhone = binding.phoneInput.text.toString()
                     viewModel.verifyForgetByPhone(
-                        binding.phoneInput.text.toString(),
+                        verifiedPhone,
                         binding.codeInput.text.toString(),
                         { token ->
                             token?.let {
                                 val intent = Intent(this@PhoneVerifyActivity, SetPasswordCommonActivity::class.java).apply {
                                     putExtra("acc_op_type", SetPasswordActivity.MODE_RESET)
                                     putExtra("token_for_set_pwd", it)
-                                    putExtra("phone", binding.phoneInput.text.toString())
+                                    putExtra("phone", verifiedPhone)
                                 }
                                 goTo(intent)
                             }
@@ -240,14 +241,16 @@
                 // captured at send time is stored and then confirmed in a dialog.
                 SCENE_CHANGE_PHONE -> {
                     // Change-phone scene: verify the code sent to the new number
+                    // Copied before the request, so a later send cannot swap the stored number.
+                    val verifiedPhone = codePhone
                     viewModel.sendChangeVerifyCode(
                         binding.codeInput.text.toString(),
                         true,
                         { _ ->
-                            IntentExtras.saveString(this@PhoneVerifyActivity, "phone", newPhone)
+                            IntentExtras.saveString(this@PhoneVerifyActivity, "phone", verifiedPhone)
                             // Skipped when no login result is held; the IntentExtras call above
                             // still stores the number.
-                            App.loginRes?.phone = newPhone
+                            App.loginRes?.phone = verifiedPhone
                             // The event is posted only from the dialog callback, so no screen
                             // closes until the dialog calls back.
                             ConfirmDialog(this@PhoneVerifyActivity).show(getString(R.string.stringLowerVb), 0, {
@@ -270,10 +273,27 @@
         binding.codeInput.clearFocus()
     }
 
+    /**
+     * Common follow-up of a successful send in every scene: ties the code to the number it went
+     * to, starts the resend countdown and tells the user.
+     */
+    private fun onCodeSent(sentTo: String) {
+        codePhone = sentTo
+        viewModel.codeSendLoading.value = true
+        countDownTimer.start()
+        ToastUtil.showToastByLength(this, getString(R.string.stringUpperG8))
+        // Re-checks a code typed before the send, now that codePhone is set.
+        updateSubmitState(isCodeComplete())
+    }
+
+    private fun isCodeComplete() = binding.codeInput.text.toString().length == 6
+
     private fun updateSubmitState(isVerifying: Boolean) {
-        // Example: a code typed while the send failed leaves codeSent false, so verifyLoading
-        // stays false.
-        viewModel.verifyLoading.value = isVerifying && codeSent
+        // Example: a code typed while the first send failed leaves codeSent false, so
+        // verifyLoading stays false. The field must also still show the number the code went to;
+        // typing that number again allows submission again.
+        viewModel.verifyLoading.value = isVerifying && codeSent &&
+            binding.phoneInput.text.toString() == codePhone
     }
 
     // Closes this screen once the phone number change has completed
